The collector only accepts messages one at a time. A caller with several messages has to call collect in a loop. Each call bumps the pending counter on its own, and the first one launches the drain task before the rest are queued. If the channel closes partway through, the caller gets no clear guarantee about the messages that already went in. I want a way to hand over a whole group of messages in one call. Every message the channel accepts must be counted and drained, even when a later one fails. The group should launch at most one drain task, and an empty group should launch none.

Today collect offers one message to the channel through `channel.receive(message)` and sorts the result three ways. A `ClosedToken` throws its cause, or a `BleStateException` with "Channel was closed normally" when the cause is null. A `FailureResult2` goes to `throwIllegalState("Check failed.")`. Anything else counts as accepted. For an accepted message, the call whose `getAndIncrement` reads 0 builds a `CollectTask` and launches it in the scope. Later calls only raise the counter. The drain task probably decrements the counter once per message it handles and stops when the counter reaches zero, so the counter has to match exactly the number of messages that sit in the channel.

Callers with a batch must loop over collect themselves. That works, but it has an awkward shape. The first iteration launches the task while the rest are still arriving, and the loop has no tidy place to deal with a close in the middle. Offering the whole group under one method, inside the collector, puts the counter bookkeeping next to the code that owns it.

I could add the batch method by copying the three-way sort from collect into a loop. That would leave two copies of the close and failure handling to keep in sync. Instead I pull the sort into a private static `isAccepted(Object result)`. It throws for a closed channel, calls `throwIllegalState` for a failure result and then returns false, and returns true otherwise. The launch decision moves into `markPending(int accepted)`, which does `getAndAdd(accepted)` and launches only when the old value was 0 and accepted is positive. collect becomes "if accepted, markPending(1)". `getAndAdd(1)` behaves exactly like the old `getAndIncrement`, so single-message callers see no change: the same exceptions, the same "Check failed." text, the same launch on the 0 → 1 step. The failure branch also keeps its old outcome. If `throwIllegalState` ever returned, the message would still not be counted, because `isAccepted` returns false after it.

The new public `collectAll(Iterable<CoroutineRunner.Outcome> messages)` offers each message in order and counts the accepted ones. It calls `markPending` once, in a finally block. This finally is the important edge case. If the third message meets a closed channel, the first two are already in the channel, and the drain task must know about them. Otherwise the counter and the channel disagree, and the next single collect would launch a task that drains too few. With the finally, the accepted count is added before the exception leaves. The same holds if the iterator itself throws. Exceptions still pass through `rethrowUnchecked`, so a checked close cause leaves collectAll the same way it leaves collect. A null iterable fails at once through the same `getClass()` idiom the constructor uses.

Here is an example. With the counter at 0 and an open channel, three messages through three collect calls give reads of 0, 1 and 2. That is one launch right after the first message, and the counter ends at 3. The same three through collectAll give one `getAndAdd(3)` that reads 0. That is one launch after all three are queued, and the counter is also 3. Now suppose the channel closes with a null cause and the second message of a pair is refused. collectAll counts 1, the finally adds 1 and launches, and the caller then gets the `BleStateException` "Channel was closed normally". An empty iterable adds nothing and launches nothing, because `markPending` skips a zero count.

There is one behavioural difference, and it is intended. Within a batch, draining starts after the last message is offered rather than after the first. Since the channel is created with capacity `Integer.MAX_VALUE`, queueing the batch first cannot block. Another thread calling collect during the batch is still safe. Whichever `getAndAdd` reads 0 launches, and the other only adds to the count.

The file header describes collect's sorting, and the javadoc on `rethrowUnchecked` says it lets throwables leave collect. Both become incomplete once collectAll exists, so I update them to mention the new method and its counting rule. The old inline comment about the call that reads 0 moves into `markPending`, reworded for an add rather than an increment.

A test should pin down four things. A batch into an empty collector launches exactly one task and leaves the counter at the batch size. An empty batch launches nothing. A close midway still counts the messages that were accepted and rethrows the close cause or the "Channel was closed normally" exception. Plain collect still launches only on the first message.

@@ -4,6 +4,8 @@
  * FutureOwner under UiHelper.ownerKey, it also registers a completion handler that gets
  * onComplete, this collector and onUndelivered. collect sorts what the channel returns: a closed
  * token is thrown, a failure result is an illegal state, and anything else is counted.
+ * collectAll offers a group of messages in order and counts every accepted one in a single step,
+ * even when a later message fails, so that at most one CollectTask is launched per group.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * The erased generic cast lets any Throwable, checked ones included, leave collect without a
-     * throws clause.
+     * The erased generic cast lets any Throwable, checked ones included, leave collect and
+     * collectAll without a throws clause.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
@@ -43,27 +45,54 @@
 
     public final void collect(CoroutineRunner.Outcome message) {
         try {
-            Object result = this.channel.receive(message);
-            if (result instanceof ClosedToken) {
-                ErrorWrapper resultFactory = ResultFactory.INSTANCE;
-                Throwable cause = ((ClosedToken)result).cause;
-                if (cause == null) {
-                    cause = new BleStateException("Channel was closed normally");
-                }
-
-                throw cause;
-            } else if (!(result instanceof FailureResult2)) {
-                // Only the call that reads 0 launches the task; later calls just raise the count.
-                if (this.pendingCount.getAndIncrement() == 0) {
-                    CollectTask task = new CollectTask(this, null, 7);
-                    StandaloneCoroutine.launch(this.scope, null, task, 3);
-                }
-
-            } else {
-                StringConstantSupplier.throwIllegalState("Check failed.");
+            if (isAccepted(this.channel.receive(message))) {
+                this.markPending(1);
             }
         } catch (Throwable error) {
             throw rethrowUnchecked(error);
         }
     }
+
+    public final void collectAll(Iterable<CoroutineRunner.Outcome> messages) {
+        messages.getClass();
+        int accepted = 0;
+        try {
+            for (CoroutineRunner.Outcome message : messages) {
+                if (isAccepted(this.channel.receive(message))) {
+                    accepted++;
+                }
+            }
+        } catch (Throwable error) {
+            throw rethrowUnchecked(error);
+        } finally {
+            // Messages already in the channel must be counted even if a later one failed.
+            this.markPending(accepted);
+        }
+    }
+
+    private static boolean isAccepted(Object result) throws Throwable {
+        if (result instanceof ClosedToken) {
+            ErrorWrapper resultFactory = ResultFactory.INSTANCE;
+            Throwable cause = ((ClosedToken)result).cause;
+            if (cause == null) {
+                cause = new BleStateException("Channel was closed normally");
+            }
+
+            throw cause;
+        } else if (!(result instanceof FailureResult2)) {
+            return true;
+        } else {
+            StringConstantSupplier.throwIllegalState("Check failed.");
+            return false;
+        }
+    }
+
+    private void markPending(int accepted) {
+        // Only the call that moves the count up from 0 launches the task; later calls just raise it.
+        if (accepted > 0 && this.pendingCount.getAndAdd(accepted) == 0) {
+            CollectTask task = new CollectTask(this, null, 7);
+            StandaloneCoroutine.launch(this.scope, null, task, 3);
+        }
+
+    }
 }
